The single built by SingleDefaultItem can only succeed with the last item the source emits. Callers who want the first item must wait for the whole source to complete, and callers who expect exactly one item get no warning when the source emits more: extra items quietly overwrite the earlier one. I want the same class to let the caller pick which item counts: the first one, the last one, or the only one. Picking the first should give a result as soon as it arrives and stop the source. Picking "only one" should fail when a second item shows up. The existing two-argument use must behave exactly as today.

Today the observer keeps one slot, value, and onNext overwrites it on every item. Nothing happens until onComplete, which hands the remembered item downstream. If nothing was remembered, it hands over defaultItem instead. If that is null too, it signals NoSuchElementException. onError clears the slot and forwards the error. Both terminal paths set upstream to DisposableHelper.DISPOSED, and isDisposed reads that marker. So the class hard-codes a single policy: last item wins, decided at completion.

That policy is the cause of both gaps. A caller who wants the first item must let an endless or long source run to the end, although the answer was known at the first onNext. A caller who expects exactly one item cannot tell one item from three, because the overwrite in onNext throws the earlier items away silently. Both are the same operator with a different choice of item. Writing separate Single classes would repeat the default-item and NoSuchElementException handling three times, so I keep one class and parameterise the choice.

I use a small nested enum, Pick, with FIRST, LAST and SINGLE. A boolean would only cover two of the three modes, and an enum makes the call site readable. The outer class and DefaultItemObserver each get a final pick field and a new three-argument constructor. The existing two-argument constructors stay and delegate with Pick.LAST. Anything that builds these objects today therefore keeps its exact behaviour. subscribeActual passes pick through to the observer.

FIRST and SINGLE can finish before the source does, so the observer needs to know that the downstream already has its answer. I add a plain boolean done. It is set whenever a result or error goes downstream. onNext, onError and onComplete check it first. No volatile is needed: the Observer contract delivers these calls serially, and the existing value field already relies on the same rule.

In FIRST mode, onNext sets done, disposes upstream, stores DISPOSED in upstream and calls onSuccess with the item. Disposing matters: it is the point of the mode, and it stops the source from doing more work for a result nobody needs. Storing DISPOSED keeps isDisposed consistent with the other terminal paths, which already store it. The comment there, that terminal events also set the marker, stays true. The defaultItem is never consulted in this path, because an item arrived.

In SINGLE mode, onNext checks whether value is already non-null. The existing comment in onComplete relies on sources never emitting null, so a non-null slot means an earlier item arrived. I rely on the same fact here. On a second item I set done, dispose upstream, mark it DISPOSED, clear value and signal an IllegalArgumentException. Without a second item, SINGLE behaves exactly like LAST and falls through to the overwrite. onComplete then decides as before.

The early exits create a new edge case. The source may still call onError or onComplete after it has been disposed, for example when the disposal raced with its own termination. A second terminal call to a SingleObserver breaks its contract. So onComplete returns quietly when done is set. onError routes the late error to RxJavaPlugins.onError rather than dropping it, which is the usual RxJava rule for undeliverable errors. That needs a new import of io.reactivex.plugins.RxJavaPlugins, from the library the file already uses. Late onNext calls after an early result are ignored for the same reason. In LAST mode, done is only set at termination, so these guards never change anything for a well-behaved source.

For example, take a source emitting 1, 2, 3 and then completing, with a default of 7. Today the result is 3. With Pick.LAST it is still 3. With Pick.FIRST the single succeeds with 1 at the first onNext and the source is disposed. With Pick.SINGLE the second item, 2, fails the single with IllegalArgumentException. Now take an empty source with default 7: every mode gives 7, because onComplete's default handling is shared. An empty source with a null default gives NoSuchElementException in every mode, as it does today for the only mode there is.

Some comments need fixing. The header comment describes only the last-item behaviour, so I rewrite it to name the three modes. It also says that errors or completion arriving after an early result are dropped, and that errors go to RxJavaPlugins. The comment in onNext about items 1, 2, 3 ending as 3 becomes specific to LAST. The enum constants get short doc comments. The FIRST one says the source is disposed on the first item. The SINGLE one says a second item fails with IllegalArgumentException.

I leave dispose alone. A downstream dispose after an early result calls dispose on DisposableHelper.DISPOSED, which does nothing, so no guard is needed there. I also do not reject a null pick. A null pick would simply act like LAST in onNext, since neither comparison matches, and adding argument checks is outside this task.

Tests should pin each mode against the same sources. LAST on 1, 2, 3 gives 3, and both existing constructors still give that result. FIRST on 1, 2, 3 gives 1, and the upstream disposable reports disposed right after the first item. SINGLE on 1 gives 1, and SINGLE on 1, 2 gives IllegalArgumentException with the upstream disposed. Empty sources give the default or NoSuchElementException in every mode. A misbehaving source that emits after an early result must not produce a second downstream signal. A late error from such a source should reach the RxJavaPlugins error handler.

@@ -1,8 +1,12 @@
 /*
- * Turns an observable source into a single that succeeds with the last item the source emitted, or
- * with the default item if it emitted none. DefaultItemObserver remembers only the latest item and
- * decides at completion; if there was no item and the default is null, it signals
- * NoSuchElementException instead. Errors pass straight through and discard any remembered item.
+ * Turns an observable source into a single that succeeds with one item the source emitted, or
+ * with the default item if it emitted none. Which item counts is chosen by Pick: LAST (the default)
+ * remembers only the latest item and decides at completion; FIRST succeeds with the first item at
+ * once and disposes the source; SINGLE behaves like LAST but fails with IllegalArgumentException
+ * and disposes the source as soon as a second item arrives. If there was no item and the default
+ * is null, the single signals NoSuchElementException instead. Errors pass straight through and
+ * discard any remembered item; signals arriving after an early result are dropped, with late
+ * errors going to RxJavaPlugins.
  */
 package unnamed;
 
@@ -13,20 +17,38 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleDefaultItem<T> extends Single<T> {
+    /** Which of the source's items the single succeeds with. */
+    public enum Pick {
+        /** The first item; the source is disposed as soon as it arrives. */
+        FIRST,
+        /** The last item before completion. */
+        LAST,
+        /** The only item; a second item fails the single with IllegalArgumentException. */
+        SINGLE
+    }
+
     public final ObservableSource<T> source;
 
     public final T defaultItem;
 
+    public final Pick pick;
+
     public SingleDefaultItem(ObservableSource<T> source, T defaultItem) {
+        this(source, defaultItem, Pick.LAST);
+    }
+
+    public SingleDefaultItem(ObservableSource<T> source, T defaultItem, Pick pick) {
         this.source = source;
         this.defaultItem = defaultItem;
+        this.pick = pick;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new DefaultItemObserver<T>(observer, defaultItem));
+        source.subscribe(new DefaultItemObserver<T>(observer, defaultItem, pick));
     }
 
     public static final class DefaultItemObserver<T> implements Observer<T>, Disposable {
@@ -35,13 +57,23 @@
 
         public final T defaultItem;
 
+        public final Pick pick;
+
         public Disposable upstream;
 
         public T value;
 
+        // Set once the downstream has its result, so later upstream signals are dropped.
+        public boolean done;
+
         public DefaultItemObserver(SingleObserver<? super T> actual, T defaultItem) {
+            this(actual, defaultItem, Pick.LAST);
+        }
+
+        public DefaultItemObserver(SingleObserver<? super T> actual, T defaultItem, Pick pick) {
             this.downstream = actual;
             this.defaultItem = defaultItem;
+            this.pick = pick;
         }
 
         @Override
@@ -68,12 +100,36 @@
 
         @Override
         public void onNext(T value) {
-            // Each item overwrites the previous one, so items 1, 2, 3 end as 3.
+            if (done) {
+                return;
+            }
+            if (pick == Pick.FIRST) {
+                done = true;
+                upstream.dispose();
+                upstream = DisposableHelper.DISPOSED;
+                downstream.onSuccess(value);
+                return;
+            }
+            // A non-null slot means an earlier item arrived, since sources may not emit null.
+            if (pick == Pick.SINGLE && this.value != null) {
+                done = true;
+                upstream.dispose();
+                upstream = DisposableHelper.DISPOSED;
+                this.value = null;
+                downstream.onError(new IllegalArgumentException("The source emitted more than one item"));
+                return;
+            }
+            // With LAST each item overwrites the previous one, so items 1, 2, 3 end as 3.
             this.value = value;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
             upstream = DisposableHelper.DISPOSED;
             value = null;
             downstream.onError(e);
@@ -81,6 +137,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             upstream = DisposableHelper.DISPOSED;
             T v = value;
             // A null here means no item arrived, because RxJava sources may not emit null; an
